The online trend test records only two values (the initial 21 and then 35) and reads out only the first segment and the right edge. Nothing checks that a value recorded between the first and the last is drawn at its own height and read out when clicked, or that a value below the starting one is drawn at all. The whole trend setup also sits inside that one test, so no second trend case can be written without copying it. The goal is a trend test that records three plateaus and checks every one of them, both on screen and in the mouse-down read-out.

The trend test builds five `@MACRO` containers from a tab-separated trend line for "temp" with range 0 to 50 in red. It opens the page with a 300 ms poll and finds the `IGraphicP` under (30,30). After one shot it takes the `curvesPoints` ring buffer of the first `IGraphMACROTrendCurve` and waits for three points. It then sets the server value to 35 and waits until the third point from the end carries 35. The checks that follow cover the rows for 21 and 35, a click halfway between the first two timestamps that must read "§21.0", and a click at x 379 that must read "§35.0".

That leaves a real gap. Each plateau checked is either the first one or the one at the right edge. A read-out that only works at the first pair of points, or one that always returns the newest value for anything right of the start, would pass. The value also only ever rises, so a curve drawn below the starting level is never checked. Adding a third plateau, lower than the first, pins down the middle and the downward step.

To keep this from turning into a second copy of the sixteen-line setup, I move the trend-specific parts into helpers next to `open`. `openTrend()` does the container set-up, the page opening, the painter lookup, the first shot and the wait for three points, and returns the painter. `trendPoints()` fetches the ring buffer exactly as the test does now. `record(points, value)` sets the polled value and waits with the same condition the test already uses, so three trailing points carry the value. `readOut(g, points, value)` finds the first two neighbouring points that both hold the value. It clicks at the x position of their mean timestamp, using the same formula as today (`relativeX + posx + round((t - myUSEXMINVALUE) * xFactor)`), and returns the container value. When no such pair exists it fails with a message instead of clicking somewhere arbitrary.

I could have kept computing t0 and t1 by index in the new test. Indices are fragile, though: polling keeps adding points while the test runs, and how many points each plateau gets depends on timing. Searching by value means each click lands inside a plateau that is known to exist. The `record` wait makes sure of that, because it leaves at least three equal points at the end before the next value is set.

The existing test keeps every check it has. Its first click now goes through `readOut(g, points, 21)`. The buffer starts with three points of the initial value (the test already expects 21 there), so the first pair holding 21 is points 0 and 1. That is the same midpoint the current lines click. The click at x 379 and its "§35.0" check stay as they are, and so do the two row counts for 136 and 80.

The new test records 35 and then 10 after the initial 21, takes a shot, and checks three rows. The comment gives the mapping as 198 px for 0..50 from y 219, so a value v lands at 219 − v·3.96. For 21 that is 135.84, the row 136 already checked. For 35 it is 80.4, row 80. For 10 it is 179.4, so row 179 must hold at least five red pixels too. The test then reads out all three plateaus and expects "§21.0", "§35.0" and "§10.0". It ends with the right-edge click, which must now read "§10.0" because 10 is the newest value.

The values matter at the edges. The 35 plateau gets its neighbouring pair only because `record(points, 35)` waits for three trailing 35s before 10 is set, so the pair search cannot miss it. The ring buffer keeps 100 seconds and the display shows 30, while the whole test runs for a few seconds of 300 ms polls. The 21 points therefore stay in the buffer and on screen. Because the painter repaints only on the test's shots, the `myUSEXMINVALUE` and `xFactor` read by `readOut` belong to the frame just taken, as they do for the existing clicks.

The lambda in `record` captures the `value` parameter and the `points` argument, both effectively final. The comparison `MONPointValue == value` works whether the field is an int or a double, just as the current `== 35` does. `openTrend`, `record` and `readOut` declare `throws Exception`, like the test methods, so whatever `Site.waitFor` and `site.click` throw passes through unchanged. No new import is needed, since `MONPoint`, `Vector` and the assertion statics are already in use.

@@ -24,6 +24,51 @@
 
 
 
+    /** an online trend of "temp" (0..50, red) on a 360x200 IGraphicP, polled every 300 ms, after three points */
+    IGraphicP openTrend() throws Exception {
+        String trend = "temp\t0\t50\t255,0,0";
+        String[][] containers = {{"AvailableTrends", trend}, {"ActiveTrends", trend}, {"MaxStoreTime", "100"},
+                {"DisplayedTime", "30"}, {"XAutoUpdate", "1"}};
+        byte[][] events = new byte[containers.length][];
+        for (int i = 0; i < events.length; i++)
+            events[i] = Teq.action(1, 3, Teq.info(Teq.STRING, containers[i][1]),
+                    Teq.info(Teq.CONTAINER, "@MACRO" + containers[i][0] + ".1"), null);
+        site = new Site();
+        open(Example.PAGE.replace("\"1000\"", "\"300\""), 360, 200, events,
+                Teq.repaint(1, Teq.info(Teq.CONTAINER, "@MACROActiveTrends.1"), null));
+        IGraphicP g = (IGraphicP) ((PainterInfo) site.applet().getCurrentPicture().getMyDiagram()
+                .getPainterInfosAt(30, 30).lastElement()).getMyPainter();
+        site.shot();
+        MONPointsBufferTimeLimitedRingBuffer points = trendPoints();
+        Site.waitFor(() -> points.size() >= 3);
+        return g;
+    }
+
+    MONPointsBufferTimeLimitedRingBuffer trendPoints() {
+        Vector curves = (Vector) defines.myBackGrounAllwaysToUpdateMONAvailableTrendsCurvesLists.get("@MACROActiveTrends.1");
+        return ((IGraphMACROTrendCurve) curves.elementAt(0)).curvesPoints;
+    }
+
+    /** the server sends this "temp" until the last three points carry it */
+    void record(MONPointsBufferTimeLimitedRingBuffer points, int value) throws Exception {
+        site.server.values.setProperty("temp", String.valueOf(value));
+        Site.waitFor(() -> points.size() >= 4 && ((MONPoint) points.elementAt(points.size() - 3)).MONPointValue == value);
+    }
+
+    /** clicks between the first two neighbouring points holding this value, returns the mouse down read-out */
+    String readOut(IGraphicP g, MONPointsBufferTimeLimitedRingBuffer points, int value) throws Exception {
+        for (int i = 0; i + 1 < points.size(); i++) {
+            MONPoint a = (MONPoint) points.elementAt(i), b = (MONPoint) points.elementAt(i + 1);
+            if (a.MONPointValue == value && b.MONPointValue == value) {
+                long t = (a.getMONPointTimeStampInMs() + b.getMONPointTimeStampInMs()) / 2;
+                site.click(g.relativeX + g.posx + (int) Math.round((t - g.myUSEXMINVALUE) * g.xFactor), 100);
+                return defines.myIContainer.getValue("@MACROActiveTrendsMouseDownVal.1");
+            }
+        }
+        fail("no two neighbouring points holding " + value);
+        return null;
+    }
+
     @Test
     public void definitionFileDrawsCurveHistogramDotsTextAndUnits() throws Exception {
         site = new Site().file("graph.txt", "#u\ty;V;0;10\n#r;0,100,0,100\n"
@@ -45,35 +90,37 @@
 
     @Test
     public void onlineTrendRecordsDrawsAndReadsOut() throws Exception {
-        String trend = "temp\t0\t50\t255,0,0";
-        String[][] containers = {{"AvailableTrends", trend}, {"ActiveTrends", trend}, {"MaxStoreTime", "100"},
-                {"DisplayedTime", "30"}, {"XAutoUpdate", "1"}};
-        byte[][] events = new byte[containers.length][];
-        for (int i = 0; i < events.length; i++)
-            events[i] = Teq.action(1, 3, Teq.info(Teq.STRING, containers[i][1]),
-                    Teq.info(Teq.CONTAINER, "@MACRO" + containers[i][0] + ".1"), null);
-        site = new Site();
-        open(Example.PAGE.replace("\"1000\"", "\"300\""), 360, 200, events,
-                Teq.repaint(1, Teq.info(Teq.CONTAINER, "@MACROActiveTrends.1"), null));
-        IGraphicP g = (IGraphicP) ((PainterInfo) site.applet().getCurrentPicture().getMyDiagram()
-                .getPainterInfosAt(30, 30).lastElement()).getMyPainter();
-        site.shot();
-        Vector curves = (Vector) defines.myBackGrounAllwaysToUpdateMONAvailableTrendsCurvesLists.get("@MACROActiveTrends.1");
-        MONPointsBufferTimeLimitedRingBuffer points = ((IGraphMACROTrendCurve) curves.elementAt(0)).curvesPoints;
-        Site.waitFor(() -> points.size() >= 3);
-        site.server.values.setProperty("temp", "35");
-        Site.waitFor(() -> points.size() >= 4 && ((MONPoint) points.elementAt(points.size() - 3)).MONPointValue == 35);
+        IGraphicP g = openTrend();
+        MONPointsBufferTimeLimitedRingBuffer points = trendPoints();
+        record(points, 35);
 
         BufferedImage img = site.shot();
         // curve range 0..50 over 198 px from y 219: 21 at y 136, 35 at y 80
         assertTrue(Site.count(img, 20, 136, 379, 136, 0xff0000) >= 5);
         assertTrue(Site.count(img, 20, 80, 379, 80, 0xff0000) >= 5);
 
-        long t0 = ((MONPoint) points.elementAt(0)).getMONPointTimeStampInMs();
-        long t1 = ((MONPoint) points.elementAt(1)).getMONPointTimeStampInMs();
-        site.click(g.relativeX + g.posx + (int) Math.round(((t0 + t1) / 2 - g.myUSEXMINVALUE) * g.xFactor), 100);
-        assertTrue(defines.myIContainer.getValue("@MACROActiveTrendsMouseDownVal.1").endsWith("\u00a721.0"));
+        assertTrue(readOut(g, points, 21).endsWith("\u00a721.0"));
         site.click(379, 100);
         assertTrue(defines.myIContainer.getValue("@MACROActiveTrendsMouseDownVal.1").endsWith("\u00a735.0"));
     }
+
+    @Test
+    public void onlineTrendDrawsAndReadsOutEveryRecordedValue() throws Exception {
+        IGraphicP g = openTrend();
+        MONPointsBufferTimeLimitedRingBuffer points = trendPoints();
+        record(points, 35);
+        record(points, 10);
+
+        BufferedImage img = site.shot();
+        // curve range 0..50 over 198 px from y 219: 21 at y 136, 35 at y 80, 10 at y 179
+        assertTrue(Site.count(img, 20, 136, 379, 136, 0xff0000) >= 5);
+        assertTrue(Site.count(img, 20, 80, 379, 80, 0xff0000) >= 5);
+        assertTrue(Site.count(img, 20, 179, 379, 179, 0xff0000) >= 5);
+
+        assertTrue(readOut(g, points, 21).endsWith("\u00a721.0"));
+        assertTrue(readOut(g, points, 35).endsWith("\u00a735.0"));
+        assertTrue(readOut(g, points, 10).endsWith("\u00a710.0"));
+        site.click(379, 100);
+        assertTrue(defines.myIContainer.getValue("@MACROActiveTrendsMouseDownVal.1").endsWith("\u00a710.0"));
+    }
 }
